The code that turns a request's parameters and access token into its URL is harder to follow than the job warrants. The token handling sits in nested conditions, and the built URL is stored in a field that only the same method returns. Error delivery builds the URL again and ignores the result, and two parameter setters repeat the same null check. Simplify this so each rule is stated once and reporting an error no longer does URL work. Request URLs, including parameter names, values and order, must stay the same, as must every setter's treatment of null.

The core of this is getUrl. It computes a path, possibly puts the access token into params, copies the non-empty entries of params into a Uri.Builder, stores the result in the url field and returns that field. Each step is simple, but the token step is wrapped in two nested conditions that could be one. Inside them a local tokenKey starts as "accessToken" and is then overwritten with "token" for one endpoint. A reader has to track a mutable variable through three levels of braces to learn a rule that fits in one sentence.

The url field is the second oddity. The comment says the URL is cached there, but nothing is cached in any useful sense: every call rebuilds the string, assigns it and immediately returns it. Since the field is private, no other class can depend on it. It also suggests that a stored value might be reused, which would be wrong here, because a resend after a token refresh has to carry the new token. Returning the built string directly says what really happens. It also means that two threads calling getUrl on the same request cannot pick up each other's string between the assignment and the return.

The third is in deliverError. After the superclass call it invokes getUrl and drops the return value. The decision that follows depends only on retrying and errorListener, so the URL has no part in it. The call has just two lasting effects: it refreshes the url field, which goes away, and it writes the current token into params. I need to be sure the second does not matter before I drop it.

It does not, as far as I can reason it through. The request queue's dispatch stores accessToken on the request and then calls getUrl itself, also ignoring the result, so a dispatched request already has its token in the map. For a request that fails before dispatch, accessToken is most likely still null, and a null value is skipped when the query string is built. If the same request or builder is used afterwards, the next getUrl call writes the token again before reading the map. The only difference left is that a failure before dispatch no longer leaves a null token entry in the map shared with the builder.

For the token rule I want a small private method that answers a single question: under which key does this endpoint take its token. It keeps the existing null check on endpoint and the comparison against the configured XFCD URL. I considered working the key out once in the constructor, but that would fix the comparison at construction time, whereas today it is made on each call. If the endpoint configuration can change while a request is waiting, the result would differ. Evaluating it per call keeps the present timing and costs very little.

I also considered not writing the token into params at all and appending it to the Uri.Builder separately. That looks cleaner, because the map is shared with the builder, but it would move the token to the end of the query string instead of wherever the map's iteration places it. It would also change what the builder sees after a request is built. Neither belongs in a simplification, so the put stays and so does the comment explaining the sharing.

In the loop, the code iterates over the key set and looks up each value by key. Iterating over the entries gives the same keys in the same order from the same map, without the second lookup. The emptiness test is unchanged, so a null or empty value still never reaches the query string.

A concrete case: endpoint "/v1", apiName "trips", accessToken "abc", params holding compress=true, and both token flags on. The present code puts accessToken=abc into the map and returns "/v1/trips" with accessToken=abc and compress=true as query parameters, in the map's order. The new code puts the same entry under the same key and walks the same map, so the string is identical. If the endpoint equals the configured XFCD URL, both versions use token=abc instead. If accessToken is null, both put a null entry and skip it. If tokenRequired is false, neither touches the map, whatever tokenInUrl says.

On the builder side, the GeoPoint and Number overloads of setParameter have the same body: skip null, otherwise store the value's text form. One calls toString and the other String.valueOf, but for a non-null object those give the same text. A private helper taking an Object can hold the rule, along with the note that a key set earlier keeps its old value. With setParameter("radius", 500), both the old and the new code store "500"; with a null Number, both leave the map alone and return the builder.

The tempting alternative is to have both overloads convert to a string and call the String overload. I decide against it because that overload also ignores empty strings. A GeoPoint whose text form happened to be empty would today overwrite an earlier value, and then be left out of the URL; after such delegation the earlier value would survive and be sent. The helper checks only for null, which is exactly what the two overloads do now. The Boolean overload stays out of it as well, since it deliberately turns null into the text "null".

The public surface does not move. The setter signatures stay as they are, which matters because managers elsewhere in the SDK use the builder as a raw type and rely on the same overloads being chosen. getUrl keeps its signature too, and dispatch can go on calling it purely for its effect on the parameter map. Both new methods are private.

A test should pin the URL down rather than the structure: the parameter name for an ordinary endpoint and for the XFCD one, the absence of a token when it is null or not required, and a second getUrl call carrying a new token after accessToken changes. For the setters, a null GeoPoint or Number after an earlier value should leave that value in place. For error delivery, the listener should be called when no retry is pending and stay silent when one is. Uri and TextUtils are Android classes, so these tests probably need a device or a simulated Android runtime.

@@ -96,8 +96,6 @@
      */
     private int     retryCount;
     
-    private String url;
-
     /**
      * Set by RequestQueue.dispatch. While it is null, token errors are returned to the caller
      * unchanged.
@@ -230,43 +228,27 @@
         // is used as is.
         final String path = TextUtils.isEmpty(apiName) ? endpoint : endpoint + '/' + apiName;
 
-        if (tokenRequired)
-        {
-            if (tokenInUrl)
-            {
-                String tokenKey = "accessToken";
-
-                // The XFCD endpoint takes the token under the key token; all other endpoints use
-                // accessToken.
-                if (endpoint != null && endpoint.equals(DefaultEndpointConfig.getInstance().getXfcdUrl()))
-                {
-                    tokenKey = "token";
-                }
-
-                // This writes into the params map shared with the Builder. Each call overwrites
-                // the previous token, so a resend after a token refresh carries the new value.
-                params.put(tokenKey, this.accessToken);
-            }
+        if (tokenRequired && tokenInUrl)
+        {
+            // This writes into the params map shared with the Builder. Each call overwrites the
+            // previous token, so a resend after a token refresh carries the new value.
+            params.put(getTokenKey(), this.accessToken);
         }
 
         final Uri.Builder builder = new Uri.Builder();
         builder.encodedPath(path);
-        for (final String key : params.keySet())
-        {
-            final String value = params.get(key);
+        for (final Map.Entry<String, String> param : params.entrySet())
+        {
             // Empty or null values are skipped, so a null accessToken never appears in the query
             // string.
-            if (!TextUtils.isEmpty(value))
-            {
-                builder.appendQueryParameter(key, value);
-            }
-        }
-
-        // The URL is rebuilt on every call and cached in url; dispatch calls this method once
-        // before queuing.
-        url = builder.build().toString();
-
-        return url;
+            if (!TextUtils.isEmpty(param.getValue()))
+            {
+                builder.appendQueryParameter(param.getKey(), param.getValue());
+            }
+        }
+
+        // The URL is rebuilt on every call, so it always carries the current token.
+        return builder.build().toString();
     }
 
     @Override
@@ -293,8 +275,6 @@
         // here, so only the call below reaches the caller.
         super.deliverError(error);
         
-        this.getUrl();
-
         // When the RetryHandler has resent the request, the caller sees only the outcome of the
         // resend, not this failure.
         if (!retrying && errorListener != null)
@@ -418,6 +398,15 @@
         // finishes. The request itself is returned as the ICancellable handle.
         requestExecutor.enqueue(this);
         return this;
+    }
+
+    /**
+     * The XFCD endpoint takes the token under the key token; all other endpoints use accessToken.
+     */
+    private String getTokenKey()
+    {
+        final boolean xfcd = endpoint != null && endpoint.equals(DefaultEndpointConfig.getInstance().getXfcdUrl());
+        return xfcd ? "token" : "accessToken";
     }
 
     final String getActionName()
@@ -611,21 +600,12 @@
 
         public final Builder<T> setParameter(final String key, final GeoPoint value)
         {
-            // A null value adds nothing. A key set earlier keeps its old value.
-            if (value != null)
-            {
-                this.params.put(key, value.toString());
-            }
-            return this;
+            return putNonNull(key, value);
         }
 
         public final Builder<T> setParameter(final String key, final Number value)
         {
-            if (value != null)
-            {
-                this.params.put(key, String.valueOf(value));
-            }
-            return this;
+            return putNonNull(key, value);
         }
 
         public final Builder<T> setParameter(final String key, final Boolean value)
@@ -642,6 +622,19 @@
             if (!TextUtils.isEmpty(value))
             {
                 this.params.put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Stores the text form of the value. A null value adds nothing, so a key set earlier keeps
+         * its old value.
+         */
+        private Builder<T> putNonNull(final String key, final Object value)
+        {
+            if (value != null)
+            {
+                this.params.put(key, value.toString());
             }
             return this;
         }
